The junk scan sorts files by looking for fragments of names and paths, so unrelated items get caught. A top-level folder called AndroidBackup is passed over as if it were the Android folder. A top-level Downloader.apk is counted both as an APK and as a download. Inside the Android folder, an app folder such as com.example.hobby is ignored because its name contains "obb". Only the real Android and Download folders, and entries actually named obb or files, should get that treatment. Loose .obb files must stay out of the scan. Group sizes should then reflect what is really there.

The scan makes three kinds of decision by asking whether a string contains another string. In the walk under the Android folder, an entry is passed over when its name contains "obb" or "files". At the top of shared storage, an entry is passed over when its path contains "storage/emulated/0/Android". A file is treated as a download when its path contains "storage/emulated/0/Download". None of these tests looks at where a name ends, and that is the cause of the problem.

Take the path "/storage/emulated/0/AndroidBackup". It contains "storage/emulated/0/Android", so the negated condition is false and the entry is neither logged nor examined. The same happens to a file called Android-notes.pdf beside it. The skip is plainly there to avoid going over the Android folder a second time, since the walk has its own root for that folder, and neither of these entries belongs to it.

The download test errs in the other direction. A top-level Downloader.apk of 8,000,000 bytes goes into obseleteApkFiles and adds 8,000,000 to obseleteApkSize. Its path also contains "storage/emulated/0/Download", so it goes into mDownloadFiles and adds the same 8,000,000 to downloadFiles. One file is therefore offered in two groups. With a whole-folder test only the APK group receives it, and any sum over the groups probably drops by the duplicated amount.

A large video shows the other half of that. "Downloaded clip.mp4" at 12,582,912 bytes is over the 10,485,760 limit, yet the large-file check also requires that the path is not a download, so today it is refused there and filed as a download. Afterwards the download test is false for it, the large-file branch is entered, and its .mp4 suffix is in the list of accepted endings. The size limit itself stays strict and unchanged.

For the path tests I want one rule that respects folder boundaries. Appending a slash to the file's path and another to the folder's path, then checking containment, does that: "/storage/emulated/0/AndroidBackup/" does not contain "storage/emulated/0/Android/", while "/storage/emulated/0/Android/" and anything below it does. I considered startsWith against an absolute path, but the existing strings have no leading slash and match at any position in the path. Keeping containment preserves that tolerance and changes only what happens at the end of the folder name.

The walk needs a rule about names, not paths, because a files folder sits at some depth beneath each app's own folder. Equality with "obb" or "files" covers those folders and still skips everything beneath them. A folder named com.example.hobby contains "obb" and is dropped with its whole contents today; under equality it is walked like any other. Likewise a 2,048-byte file called profiles.tmp is ignored now and would add 2,048 to scanTotal.

Pure equality would go too far in one case. A loose expansion file such as main.1.com.example.game.obb is kept out today because its name contains "obb", and equality alone would let it into the scan. That is game data and not junk, so I keep a separate check for plain files whose name ends in ".obb". I limit it to plain files so that an app folder whose name happens to end that way is not lost again. The comparisons stay case sensitive, as they are now.

The download path is computed twice for each file with the same expression, once before the large-file check and once after it. I would compute it once and use the result in both places, so the two groups cannot disagree about the same file. The folder paths also deserve one definition each, since the root of the walk and the top-level skip must refer to the same Android folder. A plain file named exactly Download still counts as a download, as it does today.

Two consequences need care. More entries reach the scan, so the reported sizes can rise for apps whose folders were ignored before, and fall where a file was counted twice. An app that keeps lasting data in a folder such as myfiles would now have it included, which follows from the rule but is worth checking against how the results are cleaned. Code that looks inside subfolders may well use similar fragment tests, and that still has to be checked separately. The fragment launches the scan through run() on the IO dispatcher, and that call keeps its shape.

A test should pin the boundaries with temporary names: Android against AndroidBackup, and Download against Downloader.apk. The latter should appear only among the APKs, and the 12,582,912-byte clip only among the large files. For the walk, it should cover a files folder, an obb folder, a loose .obb file, com.example.hobby and profiles.tmp, with the first three left out and the last two included.

@@ -24,10 +24,16 @@
 internal class JunkScanTask(
     private val viewModel: JunkScanFragment
 ) {
+    private companion object {
+        // No trailing slash: isInFolder adds it when it compares paths.
+        const val ANDROID_FOLDER = "storage/emulated/0/Android"
+        const val DOWNLOAD_FOLDER = "storage/emulated/0/Download"
+    }
+
     suspend fun run() {
         // Above Q this block is skipped, so extraSize keeps whatever value it already had.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
-            val roots = File("storage/emulated/0/Android")
+            val roots = File(ANDROID_FOLDER)
             var scanTotal = 0L
             if (roots.exists()) {
                 // If the root is a plain file, its own length is the total.
@@ -46,10 +52,10 @@
                             // nothing.
                             if (files == null || files.isEmpty()) continue
                             for (cur in files!!) {
-                                // This is a substring match on the name, so any file or directory
-                                // whose name contains "obb" or "files" is skipped, together with
-                                // everything beneath it.
-                                if (cur.name.contains("obb") || cur.name.contains("files")) continue
+                                // App data is skipped, together with everything beneath it. Names
+                                // that only contain "obb" or "files", such as com.example.hobby,
+                                // are scanned like any other.
+                                if (isAppDataEntry(cur)) continue
                                 if (cur.isFile) {
                                     val length = cur.length()
                                     scanTotal += length
@@ -89,7 +95,8 @@
                 // Only the direct children of sdCard are read; if listFiles returns null, the
                 // exception is caught below and the rest of this stage is skipped.
                 for (fileObj in filesObj!!) {
-                    if (!fileObj.absoluteFile.toString().contains("storage/emulated/0/Android")) {
+                    // Only the Android folder itself is left out, not siblings like AndroidBackup.
+                    if (!isInFolder(fileObj, ANDROID_FOLDER)) {
                         Log.i("ONBK", fileObj.absolutePath.toString())
                         if (fileObj.isFile) {
                             if (fileObj.name.lowercase(Locale.getDefault()).endsWith(".apk")) {
@@ -97,11 +104,13 @@
                                 viewModel.obseleteApkFiles.add(junkItem)
                                 viewModel.obseleteApkSize += fileObj.length()
                             }
-                            val downloadPattern1 = fileObj.absolutePath.contains("storage/emulated/0/Download")
+                            // Decided once, so that the large-file and download groups below
+                            // always agree about the same file.
+                            val inDownloadFolder = isInFolder(fileObj, DOWNLOAD_FOLDER)
                             // 10485760 bytes is 10 MiB, and a file must be strictly larger. For
                             // example, a 12 MiB clip.MP4 outside Download goes to mLargeFiles and
                             // its size is added to largeFileFolderSize.
-                            if (fileObj.length() > 10485760L && !downloadPattern1) {
+                            if (fileObj.length() > 10485760L && !inDownloadFolder) {
                                 val matches = arrayOf(
                                     ".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp",
                                     ".asf", ".rar", ".zip", ".docx", ".xlsx", ".pdf", ".ppt",
@@ -119,10 +128,10 @@
                                     viewModel.largeFileFolderSize += fileObj.length()
                                 }
                             }
-                            val downloadPattern = fileObj.absolutePath.contains("storage/emulated/0/Download")
-                            // Files whose path contains the Download folder are counted as
-                            // downloads, whatever their size or type.
-                            if (downloadPattern) {
+                            // Files that belong to the Download folder are counted as downloads,
+                            // whatever their size or type. A file beside it whose name merely
+                            // starts with "Download", such as Downloader.apk, is not.
+                            if (inDownloadFolder) {
                                 val junkItem = ThumbnailItem(fileObj.name, fileObj.length(), false, "", fileObj.absolutePath, 3)
                                 viewModel.mDownloadFiles.add(junkItem)
                                 viewModel.downloadFiles += fileObj.length()
@@ -186,4 +195,22 @@
             i++
         }
     }
+
+    /**
+     * True for the folder itself and for anything beneath it. The slash added to both sides makes
+     * the folder name match as a whole, so "Android" does not match "AndroidBackup".
+     */
+    private fun isInFolder(file: File, folderPath: String): Boolean {
+        return (file.absolutePath + "/").contains("$folderPath/")
+    }
+
+    /**
+     * True for entries of the Android folder that hold app data and are never junk: anything named
+     * exactly "obb" or "files", and loose .obb expansion files wherever they lie.
+     */
+    private fun isAppDataEntry(entry: File): Boolean {
+        if (entry.name == "obb" || entry.name == "files") return true
+        // Limited to plain files, so an app folder whose name ends in ".obb" is still scanned.
+        return entry.isFile && entry.name.endsWith(".obb")
+    }
 }
